The node select box built for a profile group offers only the nodes sitting directly under that group. A node kept inside a subgroup never appears, and a group whose nodes are all in subgroups yields an empty box. Callers should be able to ask for a list that also covers the nodes of nested groups at any depth, each shown with the names of the groups leading to it so that equal names can be told apart. The list that existing callers get today must stay exactly as it is, including its preselected first entry.

The present genNodesList walks the direct children of one group and writes an OPTION tag for each child that is a ProfileNode, a ProfileWCCProxyClient or a ProfileSNMPDevice. Everything else hits the continue and is skipped, and a nested ProfileGroup is among the things skipped. The comment in the loop admits this, while the method's own description promises all of the nodes in the profile tree. So the behaviour is deliberate enough to be written down in one place and wrongly described in another.

The need follows from how groups are used: they exist so that nodes can be arranged in levels. As soon as somebody does that, the select box stops being a complete picture of what lies under the group. The caller has no way to ask for more, because the only argument is the type of list, and that decides nothing except whether the box is single or multi-select.

I don't want to make the existing call search deeper. EditNodesTagGen calls genNodesList with its tag type, and whatever page it builds probably assumes that the entries belong to the group being edited. Changing the result under it would be a surprise. The deeper list therefore has to be something a caller asks for, and the one-argument call has to keep its present meaning by passing false for the new choice.

Another route is a new value for the name argument, some third word next to "add". I reject it because name already answers a different question, and any value other than "add", null included, currently means a multi-select box. Mixing depth into it would need one special word for each combination of depth and selection mode. A separate boolean keeps the two questions independent, so a nested list can be single or multi-select.

The walk itself becomes a private helper that takes the buffer, a path prefix and the nested flag. Recursion is the natural fit, since every nested group holds children of the same kinds. Sharing one buffer means that a nested group adds only its options, while the SELECT open and close tags are written once, by the outer method. Calling genNodesList recursively and stripping the tags off each inner result would be clumsier, and every inner list would bring its own preselected entry.

The order of the checks matters. I leave the test for listable types first and look for a ProfileGroup only among the children that fail it. A child that is listed today is thus still listed as a single entry, whatever its class hierarchy looks like, and is never opened up as though it were a plain group. A nested group gets no option of its own. The box is a list of nodes, and adding groups to it would alter what a chosen value can refer to.

Labels need some care. With several levels in one flat box, two nodes called alpha in different groups would look identical, so each nested entry carries the group names in front, joined by a short separator held in a constant. The prefix is put together from raw names and the whole string goes through htmlText once, at the point where the option text is made. Escaping the group names earlier as well would escape them twice. For the starting group the prefix is the empty string, so the label is the same text as now, even for a null name, which comes out as the word null both ways.

The preselected entry is the subtle part. Today a counter picks out the first option, and the code then goes back to element 1 of the buffer and splices " SELECTED" in before the first '>'. A counter local to each call would start again at zero in every nested group. The size of the buffer is a better signal: it is 1 exactly when only the SELECT tag has been written, whichever group supplies the next option. The attribute can then be written straight into the tag, and the result is the same string that the splice produces as long as the tree index has no '>' in it, which an index of that sort probably never has.

Take a group with a node alpha at index n1 and a subgroup Lab that holds another alpha at index n2. The present code returns three elements: the SELECT tag, <OPTION VALUE="n1" SELECTED>alpha</OPTION> and the closing tag. The one-argument call still returns those three. With nesting asked for there are four, the additional one being <OPTION VALUE="n2">Lab / alpha</OPTION>, placed after the first alpha because the walk follows child order.

Now take a group whose only child is Lab. The present code returns just the open and close tags, so the user sees an empty box. With nesting the middle element is <OPTION VALUE="n2" SELECTED>Lab / alpha</OPTION>, which shows that the preselection works even when the first node comes from a deeper level. If Lab is empty too, the result is again only the two tags, so the remark about an empty box still holds once it speaks of nodes rather than children.

One thing still has to be checked before a page uses the longer list. The option value is the tree index of the nested node, and the code that receives nodeID has to resolve an index lying below the edited group. WebProfiles has a getGroup that takes a tree index, so lookup by index is probably established, but a handler that looks only at direct children would miss these entries. That concerns the future caller and not this method.

A test should pin the one-argument result element by element for a group with mixed children, for "add" and for another value. For the nested form it should cover two levels of groups, a subgroup placed before the first direct node, an empty subgroup and a group name containing an ampersand. It should also assert that exactly one option is marked SELECTED whenever there is any option at all. The method description needs correcting as well, since it should say that the plain call covers direct nodes only and point to the wider form.

@@ -15,6 +15,9 @@
 * ProfileGroup is subclass of ProfileObject which represents a Group in the profile tree
  */
 public class ProfileGroup extends ProfileObject {
+
+    /** Text shown after each group name in front of a nested node's name */
+    private static final String PATH_SEPARATOR = " / ";
 
 
     /**
@@ -214,19 +217,28 @@
     }
 
     /**
-    * Get the names of all of the nodes in the profile tree in a list of String elements. This is used to tell
-    * the user where they can add nodes to the tree.
+    * Get the names of the nodes directly under this group in a list of String elements. This is used to tell
+    * the user where they can add nodes to the tree. Nodes inside nested groups are left out; pass true as
+    * a second argument to list those as well.
     * @param name  - Type of list to generate. Currently used to tell if we need a single or multi-select box.
     * @return Vector of String elements representing the nodes in the tree
      */
     public Vector genNodesList(String name)
     {
+        return genNodesList( name, false );
+    }
+
+    /**
+    * Get the names of the nodes under this group, optionally with those inside nested groups. A nested node
+    * is shown with the names of the groups that lead to it from this group.
+    * @param name  - Type of list to generate. Currently used to tell if we need a single or multi-select box.
+    * @param nested  - True to list the nodes of nested groups at any depth as well
+    * @return Vector of String elements representing the select box
+     */
+    public Vector genNodesList(String name, boolean nested)
+    {
 
         Vector buff = new Vector();
-        ProfileObject node = null;
-        String treeIndex = null;
-        String text = null;
-        int index = 0;
 
         // Only "add" gives a single-select box; any other value, null included, gives a
         // multi-select box.
@@ -235,36 +247,47 @@
         else
             buff.addElement( "<SELECT NAME=\"nodeID\" MULTIPLE SIZE=\"8\">" );
 
+        addNodeOptions( buff, "", nested );
+
+        // With no listable nodes, the box holds only the SELECT open and close tags.
+        buff.addElement("</SELECT>");
+        return buff;
+    }
+
+    /**
+    * Add an option for each listable node of this group to the select box
+    * @param buff  - Vector holding the select box, with the SELECT tag as its first element
+    * @param path  - Text to show before each node name, empty for the group the list starts from
+    * @param nested  - True to add the nodes of nested groups as well
+     */
+    private void addNodeOptions( Vector buff, String path, boolean nested )
+    {
+
+        ProfileObject node = null;
+        String treeIndex = null;
+        String text = null;
+        String selected = null;
         Enumeration children = children();
-        int count = 0;
 
         while( children.hasMoreElements() )
         {
             node = (ProfileObject)children.nextElement();
-            // Only direct children that are ProfileNode, proxy client or SNMP device are listed;
-            // nested groups are not searched.
+            // Only children that are ProfileNode, proxy client or SNMP device are listed. A group
+            // gets no option of its own; its nodes are added in its place when nested is set.
             if( !(node instanceof ProfileNode) && !( node instanceof ProfileWCCProxyClient )
                 && !( node instanceof ProfileSNMPDevice ) )
+            {
+                if( nested && node instanceof ProfileGroup )
+                    ((ProfileGroup)node).addNodeOptions( buff, path + node.getName() + PATH_SEPARATOR, nested );
                 continue;
+            }
             treeIndex = node.getTreeIndex();
-            text = htmlText( node.getName() );
-            buff.addElement( "<OPTION VALUE=\"" + treeIndex + "\">" + text + "</OPTION>"  );
-            // mark the first option as selected
-            if( count == 0)
-            {
-                // The first option sits at index 1 after the SELECT tag. " SELECTED" goes before
-                // its first '>', for example <OPTION VALUE="x"> becomes <OPTION VALUE="x"
-                // SELECTED>.
-                String temp = (String) buff.elementAt(1);
-                index = temp.indexOf('>');
-                buff.setElementAt(temp.substring(0,index) + " SELECTED" + temp.substring(index), 1);
-            }
-            count++;
-        }
-
-        // With no listable children, the box holds only the SELECT open and close tags.
-        buff.addElement("</SELECT>");
-        return buff;
+            text = htmlText( path + node.getName() );
+            // Mark the first option as selected. Until it is added, buff holds only the SELECT tag,
+            // whichever group the option comes from.
+            selected = ( buff.size() == 1 ? " SELECTED" : "" );
+            buff.addElement( "<OPTION VALUE=\"" + treeIndex + "\"" + selected + ">" + text + "</OPTION>"  );
+        }
     }
 
 
